Pull-to-refresh on the follow-up records list can cost the user rows they already have. The list is emptied and refilled with the first page as soon as that page arrives, while the second request is still to come. If that second request then fails, everything the user had loaded beyond the first page is gone, and if the first page was empty the whole list is gone. A refresh that fails should leave the earlier rows listed, together with anything newer that did arrive. A refresh that succeeds should behave as it does today.

A load here has two halves. The first result is put on screen at once if its start id is zero or less, and a follow-up request goes out carrying it; the follow-up result is then merged into the list. For pull-to-refresh the first half calls items.clear() and adds only the records of the page that has just arrived. So the old rows are thrown away at a point where only half of the refresh has succeeded.

The error path does nothing about that. When result.error is set, onLoadResult completes the pull-refresh indicator and, if items is empty, hands the failure to handleLoadResult. No branch knows that rows were discarded a moment earlier, so a failing follow-up leaves the user with whatever the first half happened to put in.

Take a user who has scrolled to 30 rows and pulls to refresh. The first page brings 10 records, all equal to rows already listed. Today items goes from 30 to 10, the follow-up fails, and 10 is where it stays. With the change the 30 rows are held before the clear; on failure the 10 that are listed are taken out of the held rows, the other 20 are added, and the list is back at 30. If the first page is empty instead, today items drops to 0 and handleLoadResult gets the failure as though nothing had ever been loaded. With the change the 30 rows return before the emptiness check runs, so handleLoadResult is not called.

One alternative is to leave items alone in the first half and clear it only when the follow-up succeeds. That would defeat the purpose of showing the first page immediately, and the first-page records would have to be carried across to the follow-up branch by some other route. Keeping the display as it is and remembering what was cleared is the smaller change, and the successful path then differs only in dropping that memory.

Putting the old list back wholesale would also be wrong. If the list was empty before the pull and the first page brought 3 records, restoring the empty list would take away 3 rows that the user keeps today. A merge avoids this. The follow-up branch already merges with removeAll followed by addAll, and I use the same idea here: a row that is listed now wins over an equal held row, because it came from the more recent load, and only the missing rows are added.

A second pull can arrive before the first one has finished. By then items holds just the first page, so simply overwriting the held rows with items would lose the full list after all. I therefore merge into what is already held: the held rows drop those equal to a listed row, then take all listed rows. With 30 held and 10 equal ones listed, 30 stay held and the second pull can fail just as harmlessly. The same applies if the second pull fails in its first half, since the restore depends only on rows being held and not on which half failed.

The held rows have to go once a follow-up succeeds. Otherwise a failing load-more much later would bring back rows that a good refresh had dropped. Clearing the reference at the start of the follow-up branch settles this, and for an ordinary load-more nothing is held, so the restore returns immediately. A load-more that replaces a running refresh and then succeeds also releases them, which leaves the same list as today.

A null result needs a decision as well. At present it skips everything in onLoadResult except dismissing the progress dialog, so it too would leave the shortened list standing. It is no more a completed refresh than an error is, so I restore in both cases ahead of the existing null check and change nothing else for null. The restored rows arrive in mixed order, so I sort before notifying the adapter; that way the adapter is told about the final order.

There is one cost to accept. A row that the first page left out on purpose, perhaps because it has been deleted, reappears after a failed refresh and stays until one succeeds. Without the follow-up there is no telling a deleted row from one that simply lies beyond the first page, and showing an old row briefly is better than losing twenty good ones. Other code opens this activity by its class alone, so nothing there is affected.

Tests should drive onLoadResult with a pull-refresh first result and then an error, and check that the older rows are back, that no row appears twice and that the order is sorted. Further cases are an empty first page, a list that was empty before the pull, two pulls in a row followed by a failure, and a successful refresh followed by a failing load-more, which must not bring anything back.

@@ -3,7 +3,8 @@
  * through loader 0 and shared with the adapter through the items list. Each load runs in two
  * phases. The first loader result is shown at once and triggers a follow-up request that carries
  * it. The follow-up result, recognised by isRefreshLoader, is merged, stripped of lines listed in
- * its talkIds or legworkIds, and sorted. Pull-to-refresh restarts from offset 0, load-more
+ * its talkIds or legworkIds, and sorted. Pull-to-refresh restarts from offset 0 and keeps the rows
+ * it clears until the follow-up has succeeded, so a failed refresh can put them back. Load-more
  * continues from the last item's createdTime, and read state is filled in on a background executor
  * and written back on the UI thread.
  */
@@ -59,6 +60,11 @@
      * read update works on a copy.
      */
     private List<Object> items;
+    /**
+     * Rows cleared by a pull-to-refresh whose follow-up has not succeeded yet; null when no such
+     * refresh is open. Used only on the UI thread.
+     */
+    private List<Object> rowsBeforeRefresh;
     TextView headlineView;
     private SubscribeAdapterWrapper adapter;
     private ImageWorker imageFetcher;
@@ -256,11 +262,17 @@
         // this one.
         ProgressDialogUtils.dismissProgress();
 
+        // Without a usable result the refresh has not completed, so the rows it cleared return
+        // before the check for an empty list below.
+        if (result == null || result.error) {
+            putRowsBack();
+        }
+
         if (result != null) {
             getListController().completePullRefresh();
             if (result.error) {
-                // The base class gets a failed result only when nothing is listed yet; the error
-                // message is shown either way.
+                // The base class gets a failed result only when nothing is listed, counting the
+                // rows just put back; the error message is shown either way.
                 if (!CollectionUtils.isNotEmpty(items)) {
                     handleLoadResult(loader, result);
                 }
@@ -294,7 +306,9 @@
                             }
                         }
                         if (mLoader.request.isPullRefresh) {
-                            // Pull-refresh replaces the whole list with the new page.
+                            // Pull-refresh replaces the whole list with the new page; the old rows
+                            // are held until the follow-up has succeeded.
+                            setRowsAside();
                             items.clear();
                         }
                         items.addAll(((ComRecordNewsVo) result.results).records);
@@ -305,6 +319,10 @@
                     }
 
                 } else {
+                    // The follow-up has succeeded, so the rows cleared by a refresh are no longer
+                    // needed.
+                    rowsBeforeRefresh = null;
+
                     //去掉相同
                     items.removeAll(((ComRecordNewsVo) result.results).records);
                     // removeAll followed by addAll makes each incoming record replace any equal
@@ -373,6 +391,33 @@
         }
     }
 
+    /**
+     * Holds the listed rows before a pull-to-refresh clears them. Rows still held from an
+     * unfinished refresh stay held; of two equal rows the listed one is kept.
+     */
+    private void setRowsAside() {
+        if (rowsBeforeRefresh == null) {
+            rowsBeforeRefresh = new ArrayList<Object>();
+        }
+        rowsBeforeRefresh.removeAll(items);
+        rowsBeforeRefresh.addAll(items);
+    }
+
+    /**
+     * Adds the held rows that are missing from the list after a failed refresh. Rows already
+     * listed are kept, since they come from the more recent load.
+     */
+    private void putRowsBack() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        rowsBeforeRefresh.removeAll(items);
+        items.addAll(rowsBeforeRefresh);
+        rowsBeforeRefresh = null;
+        sortItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void sortItems() {
         try {
